The poster tests check a background colour by reading a single pixel two pixels in from the top-left corner of the background view. A colour template that painted only a strip or a corner, or a previous template's colour left in the rest of the view, would still pass. The tests should also be able to read the background at any point, and should confirm that a colour template covers the whole background: right after tapping a cell, after switching from one colour cell to another, after leaving and returning to the tab, and after closing and restoring the main box.

Today backgroundColor does three things in one go: it takes activity.backgroundView, draws it into a bitmap of the view's own size, and returns getPixel(2, 2). Every background colour assertion in the poster tests goes through it. The other test class that uses it also compares it with Color.BLUE, GREEN, MAGENTA and #80DEEA. Its signature and result must stay exactly as they are. What is missing is any way to look anywhere else in the background.

That gap matters most in tappedTemplateIsAppliedAndKeptAfterLeavingTheTab. Cell 3 is tapped and the pixel at (2, 2) must be #80DEEA. Cell 2 is tapped and the test only checks that addButtonEnabled is true again. It never checks that the colour changed before the tab round trip. After leaveAndReturnToTheBackgroundTab the pixel at (2, 2) must be #E8443A. A background whose colour is drawn into only part of the view, or one that kept cell 3's colour outside the top-left area after cell 2 was applied, passes all of this.

I want two things. The first is a way to read the background at an arbitrary point, which I will call backgroundColorAt. The second is an assertion that a given colour sits at the four corners, two pixels in like the existing read, and at the centre. I will call that assertFilledWith. Both draw the view the same way backgroundColor does, so I move the drawing into a small private drawBackground helper. backgroundColor then becomes backgroundColorAt(activity, 2, 2). It keeps the same pixel, and it still throws from createBitmap for a zero-sized view, so its doc comment stays true.

I could loop over every pixel and demand one colour. I prefer five points. Five reads are enough to catch a partial fill or a leftover colour in another quadrant, and they keep the failure message short and specific: assertFilledWith names the point in the message, for example "pixel at (717, 2)". A full scan would also be slower under native graphics for no real gain.

The inset mirrors the existing choice of (2, 2). The far corners use width - 3 and height - 3, which are the same distance from the right and bottom edges as (2, 2) is from the left and top. The centre is (width / 2, height / 2). For a background laid out as 720 by 720, the points are (2, 2), (717, 2), (2, 717), (717, 717) and (360, 360). For one that is 720 by 450 they are (2, 2), (717, 2), (2, 447), (717, 447) and (360, 225).

As an example, take cell 3 applied and the colour drawn only across the top rows. Today backgroundColor returns #80DEEA and the test passes. With the new assertion, (2, 717) would read something else, and the failure would name that point.

I sample only colour templates, cells 2 and 3. Template 01 is a picture, drawn as 0xFFFFE082 at (2, 2). I do not know that the picture is one flat colour, so startShowsTabsGridAndTemplate01 keeps its single-pixel check. The downloaded-template test does the same, since its background is template 01 as well.

In tappedTemplateIsAppliedAndKeptAfterLeavingTheTab I add three fill checks. The first comes right after cell 3. The second comes right after cell 2, before leaving the tab, and is the new coverage: cell 2 must replace cell 3's colour at every sampled point. The third comes after the return, next to the existing #E8443A read, so the rebuilt page is also checked across its whole area. The existing assertEquals calls stay as they are. Nothing is loosened; the fill checks sit alongside them.

closeCollapsesAndAddRestoresTheMainBox also applies cell 2 before closing and restoring the main box. The close and add buttons probably act only on the text boxes, not on backgroundView. A fill check at the end of that test pins that down: the background still carries #E8443A everywhere after the main box is collapsed to 1 pixel and restored. The colour is expressed as 0xFFFFFFFF & Color.parseColor, as in the rest of the file, so the expected values look familiar.

Edge cases need some care. backgroundColorAt does no clamping. A point outside the bitmap makes getPixel throw, and I say so in its comment rather than hiding it. A view narrower or shorter than three pixels would give a negative far coordinate, and assertFilledWith would then throw too. That is the right outcome, because it means the background did not lay out. assertFilledWith draws once and reads five pixels from that one bitmap, so all points come from the same frame. The view is drawn on its own, so the text boxes, which are separate views, cannot cover the sampled points.

The expected colour is passed first and the activity second. This matches the assertEquals order of expected then actual, so call sites read as "fill with this colour". assertEquals with a message and two ints resolves to the long overload, which compares the full ARGB values exactly as the existing assertions do.

Finally, the class header comment describes backgroundColor as drawing the background into a bitmap. I extend it to say that backgroundColor reads (2, 2), backgroundColorAt reads any pixel, and assertFilledWith checks the corners and the centre at once, and I rewrap the following sentence. No import is needed: Bitmap, Canvas, ImageView and assertEquals are already imported. backgroundColor keeps its name, signature and package-private access, so the photo tests keep compiling and keep reading the same pixel.

@@ -2,8 +2,10 @@
  * Starts the poster screen through TestSupport.startPoster and checks it by its visible results:
  * template cells, tabs and pager, text boxes, the reset and close buttons, the back key and the
  * filtering in Tools.rongCuo. backgroundColor reads colours by drawing the background view into a
- * bitmap. touch dispatches one motion event, then idles the looper so posted work lands before the
- * test asserts. Tests that need templates beyond the built-in ones write a JSON list to
+ * bitmap and taking the pixel at (2, 2), backgroundColorAt takes any other pixel, and
+ * assertFilledWith checks the four corners and the centre at once. touch dispatches one motion
+ * event, then idles the looper so posted work lands before the test asserts. Tests that need
+ * templates beyond the built-in ones write a JSON list to
  * DOWNLOADED_CONF before starting, and removeDownloadedTemplates deletes it after every test so
  * the next test starts without it.
  */
@@ -109,15 +111,20 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         ShadowLooper.idleMainLooper();
         assertEquals(0xFFFFFFFF & Color.parseColor("#80DEEA"), backgroundColor(activity));
+        // A colour template fills the whole background, not only the corner backgroundColor reads.
+        assertFilledWith(0xFFFFFFFF & Color.parseColor("#80DEEA"), activity);
         assertEquals("你好，世界", activity.secondText.getHint().toString());
         assertFalse(MainActivity.addButtonEnabled);
 
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivity.addButtonEnabled);
+        // Cell 2 replaces cell 3's colour everywhere: no #80DEEA is left at any sampled point.
+        assertFilledWith(0xFFFFFFFF & Color.parseColor("#E8443A"), activity);
         // Leaving and returning rebuilds the background page, which must keep cell 2's #E8443A.
         leaveAndReturnToTheBackgroundTab(activity);
         assertEquals(0xFFFFFFFF & Color.parseColor("#E8443A"), backgroundColor(activity));
+        assertFilledWith(0xFFFFFFFF & Color.parseColor("#E8443A"), activity);
     }
 
     /**
@@ -252,6 +259,8 @@
         activity.addButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals((int) (0.625 * activity.screenWidth), activity.mainText.getWidth());
+        // Closing and restoring the main box leaves cell 2's background as it was, edge to edge.
+        assertFilledWith(0xFFFFFFFF & Color.parseColor("#E8443A"), activity);
     }
 
     @Test
@@ -320,9 +329,42 @@
      * (2, 2); a view with zero width or height makes createBitmap throw.
      */
     static int backgroundColor(MainActivity activity) {
+        return backgroundColorAt(activity, 2, 2);
+    }
+
+    /**
+     * Like backgroundColor, but returns the pixel at (x, y); a point outside the view makes
+     * getPixel throw.
+     */
+    static int backgroundColorAt(MainActivity activity, int x, int y) {
+        return drawBackground(activity).getPixel(x, y);
+    }
+
+    /**
+     * Draws the background once and checks that the four corners, each two pixels in as
+     * backgroundColor reads the top-left one, and the centre all hold color; e.g. (2, 2),
+     * (717, 2), (2, 717), (717, 717) and (360, 360) for a 720 by 720 background. The failure
+     * message names the point that differs.
+     */
+    static void assertFilledWith(int color, MainActivity activity) {
+        ImageView view = activity.backgroundView;
+        Bitmap bitmap = drawBackground(activity);
+        int right = view.getWidth() - 3;
+        int bottom = view.getHeight() - 3;
+        int[][] points = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}, {view.getWidth() / 2, view.getHeight() / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at (" + point[0] + ", " + point[1] + ")", color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /**
+     * Draws the laid-out background view into a bitmap of the same size; a view with zero width
+     * or height makes createBitmap throw.
+     */
+    private static Bitmap drawBackground(MainActivity activity) {
         ImageView view = activity.backgroundView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, 2);
+        return bitmap;
     }
 }
